The inbox presenter repeats itself when it merges its two notification sources. Both load callbacks carry the same steps for appending mapped notifications, publishing them and falling back to the empty state, so a change to one can easily miss the other. The message list is declared nullable although it always exists, which puts safe calls everywhere. The one-entry-per-campaignId rule is buried in hand-written set bookkeeping.

Please simplify this so that each rule is stated once and reads plainly. It is a pure cleanup: the displayed notifications, their order and the empty state must stay exactly as they are.

The two load callbacks, onInboxLoaded and onMcmNotificationsLoaded, differ only in their guard, in the adapter they map with and in the model.hideLoading() call that opens onInboxLoaded. After that they do the same thing: cast the mapped result to ArrayList<NotificationModel>, add it to messages, call publishMessages, and otherwise call model.showEmpty() if messages is empty. These steps are the merge policy of the inbox, and the policy is written out twice. If somebody changes when the empty state appears and touches only one callback, the result depends on which source answers.

I want the shared steps in two small private functions: addMessages, which appends and publishes, and showEmptyIfNoMessages, which holds the fallback. Each callback then keeps only what is specific to it, namely its guard and its mapping, plus the model.hideLoading() call in onInboxLoaded. I considered a single helper that takes a nullable list and treats null as "nothing loaded". That would force each callback to build a null in its else branch, and the reader would have to learn what null means there. Two named functions keep the decision visible in the callback.

The casts need care. The adapters are reached through a safe call, so if an adapter is still null, the cast of null to the non-null ArrayList<NotificationModel> throws. I leave both casts where they are, inside the callbacks, so that failure still happens at the same point and before messages is touched. Replacing the cast with a default empty list would look tidier, but it would hide a presenter that was used too early, and that is a behaviour change nobody asked for.

The nullable type of messages is the second source of noise. It is a private var initialised with an empty ArrayList, and every use I am touching only mutates or reads that list; none assigns null. Because of the type, the empty check has to be written as messages?.isEmpty() == true, and publishMessages needs a let block. Declaring it as a non-null val makes both unnecessary. Nothing outside the class can notice, because the property is private.

The third piece is the deduplication in publishMessages. It walks messages.asReversed() as a stream, filters on whether HashSet.add accepts the campaignId, and copies the survivors into a second list. The standard library's distinctBy does the same: it keeps the first element for each key in iteration order, and it accepts null as a key. Applied to the reversed view, it therefore keeps the last notification for each campaignId. The existing comment explains the rule through HashSet.add, so it has to be reworded, and the java.util.HashSet import goes because this was its use.

Take messages whose ids are [a, b, a, null, null]. Today the reversed walk visits the second null, the first null, the second a, b and the first a, and the set rejects the first null and the first a. The result is the second null, the second a and b. With distinctBy on the same reversed view, the same three objects come out in the same order. That order matters, because sortedWith is stable: notifications that the DescendingDateComparator considers equal stay in the order in which deduplication delivers them. Calling distinctBy without asReversed would keep the first copies instead, so a later load would no longer replace an earlier one.

For the fallback, InboxActivity calls both callbacks with null as well as with real data. With an empty messages list, onInboxLoaded(null) reaches model.showEmpty() today, and it does so through showEmptyIfNoMessages afterwards. If messages already holds one notification, the same call shows no empty state in either version, and the notification stays in the list. A non-empty source whose mapping yields an empty list still goes through publishMessages, because the guards look at the source and not at the mapped result.

Tests should pin down the points where a cleanup like this could slip. One should load the same campaignId through both callbacks and expect the copy from the later call. Another should use several null ids and expect only the last of them. A third should give two different campaigns the same date and check their relative order. Finally, a null load should be checked for both callbacks, once with an empty list and once after messages have arrived.

@@ -18,7 +18,6 @@
 import jobevents.JobError
 import adapter.Visitable
 import java.util.ArrayList
-import java.util.HashSet
 
 /**
  * Merges notifications from the Oblazo inbox and the MCM list into one list, keeps one entry
@@ -42,7 +41,7 @@
     /**
      * Grows with each load until clearMessages() is called, so both sources end up in one list.
      */
-    private var messages: ArrayList<NotificationModel>? = ArrayList()
+    private val messages = ArrayList<NotificationModel>()
 
     /**
      * Must run before any load call. Until then the adapters are null, so the casts in the load
@@ -86,20 +85,27 @@
         // A null inbox or a zero count leaves earlier messages in the list and shows the empty
         // state only when the list is empty.
         if (inbox != null && inbox.count > 0) {
-            val inboxList = oblazoAdapter?.map(inbox.notifications) as ArrayList<NotificationModel>
-            messages?.addAll(inboxList)
-            publishMessages()
-        } else if (messages?.isEmpty() == true) {
-            model.showEmpty()
+            addMessages(oblazoAdapter?.map(inbox.notifications) as ArrayList<NotificationModel>)
+        } else {
+            showEmptyIfNoMessages()
         }
     }
 
     fun onMcmNotificationsLoaded(notificationsInbox: ArrayList<InboxNotificationMo2o>?) {
         if (notificationsInbox != null && !notificationsInbox.isEmpty()) {
-            val inboxList = mcmAdapter?.map(notificationsInbox) as ArrayList<NotificationModel>
-            messages?.addAll(inboxList)
-            publishMessages()
-        } else if (messages?.isEmpty() == true) {
+            addMessages(mcmAdapter?.map(notificationsInbox) as ArrayList<NotificationModel>)
+        } else {
+            showEmptyIfNoMessages()
+        }
+    }
+
+    private fun addMessages(loadedMessages: List<NotificationModel>) {
+        messages.addAll(loadedMessages)
+        publishMessages()
+    }
+
+    private fun showEmptyIfNoMessages() {
+        if (messages.isEmpty()) {
             model.showEmpty()
         }
     }
@@ -109,21 +115,15 @@
      * either source.
      */
     fun clearMessages() {
-        messages?.clear()
+        messages.clear()
     }
 
     private fun publishMessages() {
-        val distinctNotifications = ArrayList<NotificationModel>()
-        messages?.let { mapMessages ->
-            val elements = HashSet<String?>()
-            // HashSet.add returns false for repeats and the list is read from its end, so the
-            // last notification with each campaignId wins: a later load's copy replaces an
-            // earlier one. A null campaignId is a key too. For example, ids [a, b, a, null, null]
-            // keep the second a, b and the second null.
-            mapMessages.asReversed().stream()
-                .filter { notification -> elements.add(notification.campaignId) }
-                .forEach { notification -> distinctNotifications.add(notification) }
-        }
+        // distinctBy keeps the first match and the list is read from its end, so the last
+        // notification with each campaignId wins: a later load's copy replaces an earlier one.
+        // A null campaignId is a key too. For example, ids [a, b, a, null, null] keep the
+        // second a, b and the second null.
+        val distinctNotifications = messages.asReversed().distinctBy { it.campaignId }
         val sortedList = distinctNotifications.sortedWith(
             DescendingDateComparator()
         )
